The homepage activity list hides comments whose article type is unknown, but it does so only after deciding that the page "had data". When every comment on a page is filtered out, nothing new appears, yet the footer still claims more can be loaded. On the first page or a refresh the list can even stay blank with no empty-state message. A missing comment list in a successful response crashes the callback. Pages that are filtered out entirely should be passed over automatically, within a small limit. When nothing is left to show, the usual empty state should appear.

Today the success callback in loadData takes getCmtList(), checks comments.size() > 0, and only then runs filterComments. Everything after that assumes the check still holds for the filtered list. The existing comment admits this: a page whose comments are all filtered out "still counts as a success, adds nothing, and leaves the footer in the state for more pages". So from the user's side, pulling up shows a spinner, the request succeeds, no rows appear, and the footer goes back to "more". The next pull may land on another fully filtered page, so the list looks stuck.

The first page is worse. If dataList is empty and the first page filters down to nothing, the code still clears dataList, adds nothing, and builds a CommentListAdapter over an empty list. It then calls setFooterState(1, ""). The empty-dynamic view is never requested, because that only happens in the else branch, where the raw size is zero. The user gets a blank list with a footer that invites loading more. The same happens on a refresh: the old rows are cleared, and then nothing explains why the list is empty.

size() is called on data.getData().getCmtList() with no check. A successful response without a comment list throws inside onSuccess. filterComments already turns null into an empty list, but it runs too late to help.

What I want is this: the raw page size keeps its meaning of "the server still had comments here", and the filtered list decides what is shown. When a page had comments but none survive the filter, it tells us nothing about the pages after it. The sensible reaction is to request the next page right away instead of handing control back to the user. This has to be bounded. A profile whose activity is mostly on unsupported article types should not trigger an unbounded series of requests. I will allow MAX_SKIPPED_PAGES = 3 consecutive skips, so one user action costs at most four requests.

The loop is a counter field, skippedPages. Each answer in onSuccess copies it into a local skipped and resets the field to zero straight away. Only the skip branch writes it back as skipped + 1. With this, every terminal outcome leaves the counter at zero without repeating a reset in each branch: rows shown, empty page, server-error flag, or the skip limit reached. onError resets it too, so a retried load-more gets a fresh budget. loadData(true) also resets it, since a refresh starts a new run. The chained request is loadData(false), so it never clears rows a second time and never resets the budget mid-run.

I considered the obvious alternative the code suggests: moving filterComments before the size check and treating a filtered-out page like an end-of-data page. That would show "no more data" while the server may well have further pages with displayable comments. The empty-dynamic view could also appear for a user who does have visible activity on page two. Skipping ahead keeps the raw size as the pagination signal and only changes what we do when a page contributes nothing.

The skip step does pageNum++ and sets loading = true before calling loadData(false). onSuccess sets loading to false at its top, and load-more is probably gated on that flag in the base fragment. Setting it back to true keeps a user pull from firing a parallel request while the chained one is in flight. onStart will call showLoading(null) again for the chained request, as it does for every request. I leave that alone.

On a refresh whose first page is fully filtered, dataList is cleared and stays empty before the chain continues. If an adapter already exists, the ListView must be told, or it would hold a stale count while the next request runs. So an existing adapter is always notified after the list changes. A new adapter is only created once dataList actually has rows. That avoids building and setting an adapter over an empty list, which is what currently hides the empty state. The adapter still receives the isSelf that onViewCreated computed, so ownership behaves as before.

When the limit is reached and dataList is still empty, the callback now sets loadView as the empty view and shows the my_home_empty_dyanmic page, exactly as the zero-size branch does. When the limit is reached and there are rows, the footer is set to state 1 with an empty string, as before. The next user pull continues from the page after the last skipped one. The zero-size branch and the server-error branch are untouched, except that they now run with the counter already cleared.

Error handling in the middle of a chain still works. If a skipped-ahead request fails with dataList empty, the full-screen error page appears, as it would on the first page. If rows exist, pageNum is stepped back and the footer goes to state 2. The base class probably increments pageNum again on the next load-more, so the retry asks for the page that failed. That is the same contract the current comment describes.

Two concrete cases. First: dataList is empty, the first page returns [c1, c2], and both have article types with no name in ArticleFilter. Today size is 2, filterComments leaves [], an adapter is created over the empty dataList, and the footer is set to 1 with an empty string. The user sees a blank list. With the change, skipped is 0, which is below 3, so skippedPages becomes 1, pageNum moves to the next page, and loadData(false) runs. If that page returns [c3] with a known type, dataList becomes [c3], the adapter is created, the footer goes to 1, and skippedPages is back to 0.

Second: a successful response whose UserHomePage has a null comment list. Today comments.size() throws a NullPointerException. With the change, rawCount is 0 and filterComments returns an empty list. The code takes the zero-size branch: the empty-dynamic view when nothing is shown, or the "no more data" footer when rows exist.

Comments need to follow. The class header says only that the callback runs filterComments and fills the list. It should mention the skipping. The filterComments doc says callers ignore the return value, which stops being true: loadData now uses it to turn a null list into an empty one, while addComments still relies on the in-place change. The "Filtering runs after the size check" comment goes away because it describes exactly what is being fixed. No public name changes. newInstance, addComments and the request parameters stay the same, so the activity that builds this fragment and the homepage test that looks it up by type are unaffected.

A test should pin down four behaviours. A fully filtered first page leads to exactly one follow-up request with the next page number, and the list ends up showing that page's rows. Four consecutive fully filtered pages stop after three skips and show the empty-dynamic view. A null comment list shows the empty view instead of crashing. A refresh whose first page is fully filtered clears the old rows before the chained page is appended.

@@ -4,7 +4,8 @@
  * owns the profile. It then either shows comments added earlier through addComments or starts
  * loadData(true). loadData requests a page whose type depends on ownership. Its callback runs
  * filterComments, then fills the shared dataList and the lazily created adapter, or sets the
- * empty, error or footer state.
+ * empty, error or footer state. A page whose comments are all filtered out is passed over and the
+ * next page is requested at once, at most MAX_SKIPPED_PAGES times in a row.
  */
 package com.app.micaihu.view.user.userinfo.fragment;
 
@@ -51,6 +52,16 @@
     protected static final String ARG_OBJECT = "object";
     protected static final String ARG_TO_UID = "toUid";
     private UserHomePageNavBean navBean;
+    /**
+     * How many fully filtered pages may be skipped in a row before the callback gives up and shows
+     * what it has.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Fully filtered pages skipped so far in the current run. Back to 0 after every answer that
+     * does not continue the run.
+     */
+    private int skippedPages;
 
 
     public static DynamicPageFragment newInstance(UserHomePageNavBean object,String toUid) {
@@ -65,9 +76,9 @@
     /**
      * Removes null entries and comments whose article type has no name in ArticleFilter, working
      * on the given list in place. For [null, c1 with an unknown type, c2], the null goes at i=0
-     * and i steps back so c1 is checked next. c1 is then removed, leaving [c2]. Callers ignore the
-     * return value and rely on this in-place change. A null argument only gets a new empty list
-     * back.
+     * and i steps back so c1 is checked next. c1 is then removed, leaving [c2]. addComments ignores
+     * the return value and relies on this in-place change. loadData uses the return value, so that
+     * a missing comment list becomes a new empty list.
      */
     private List<MyComment> filterComments(List<MyComment> comments){
         if (comments == null){
@@ -110,6 +121,10 @@
 
     @Override
     public void loadData(final boolean isFresh) {
+        // A refresh starts a new run, with the full budget of skippable pages.
+        if (isFresh) {
+            skippedPages = 0;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Type "2" is the default. It becomes "1" only when a logged-in viewer is looking at their
         // own profile. Unlike the follow list, a logged-out request sends no uid at all.
@@ -133,7 +148,9 @@
             @Override
             public void onError(VolleyError arg0) {
                 // With nothing shown, a failure brings up the full-screen error page. Otherwise
-                // pageNum is stepped back so load-more retries the same page.
+                // pageNum is stepped back so load-more retries the same page. Either way the run of
+                // skipped pages ends here.
+                skippedPages = 0;
                 if (dataList == null || dataList.isEmpty()) {
                     listView.setEmptyView(loadView);
                     loadView.showErrorPage();
@@ -147,14 +164,18 @@
             @Override
             public void onSuccess(DataBean<UserHomePage> data) {
                 loading = false;
+                // Every answer ends the current run of skipped pages, unless the branch below
+                // continues it with the next page.
+                int skipped = skippedPages;
+                skippedPages = 0;
 
                 if (data.noError() && data.getData() != null) {
-                    List<MyComment> comments = data.getData().getCmtList();
-                    // Filtering runs after the size check. A page whose comments are all filtered
-                    // out still counts as a success, adds nothing, and leaves the footer in the
-                    // state for more pages.
-                    if (comments.size() > 0) {
-                        filterComments(comments);
+                    List<MyComment> rawComments = data.getData().getCmtList();
+                    // The raw size tells whether the server still had comments on this page, and
+                    // the filtered list tells what can be shown. A missing list counts as empty.
+                    int rawCount = rawComments == null ? 0 : rawComments.size();
+                    List<MyComment> comments = filterComments(rawComments);
+                    if (rawCount > 0) {
                         if (dataList == null) {
                             dataList = new ArrayList<MyComment>();
                         }
@@ -163,15 +184,33 @@
                             dataList.clear();
                         }
                         dataList.addAll(comments);
-                        // The adapter is created once over dataList with the current isSelf. Later
-                        // pages only notify it.
+                        // The adapter is created once over dataList with the current isSelf, as
+                        // soon as there is a row to show. An existing adapter is notified even
+                        // when a refresh has left the list empty.
                         if (adapter == null) {
-                            adapter = new CommentListAdapter(dataList, getActivity(),isSelf);
-                            listView.setAdapter(adapter);
+                            if (!dataList.isEmpty()) {
+                                adapter = new CommentListAdapter(dataList, getActivity(),isSelf);
+                                listView.setAdapter(adapter);
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        setFooterState(1, "");
+                        // A page whose comments were all filtered out says nothing about the pages
+                        // after it, so the next page is requested right away, at most
+                        // MAX_SKIPPED_PAGES times in a row.
+                        if (comments.isEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                            skippedPages = skipped + 1;
+                            pageNum++;
+                            loading = true;
+                            loadData(false);
+                            return;
+                        }
+                        if (dataList.isEmpty()) {
+                            listView.setEmptyView(loadView);
+                            loadView.showEmptyPage(0, AppApplication.getInstance().getString(R.string.my_home_empty_dyanmic));
+                        } else {
+                            setFooterState(1, "");
+                        }
                     } else { //没有数据
                         // An empty page with no rows shows the empty-dynamic view. With rows
                         // present it only marks the end of paging.
